The carrier label callout at the bottom of a package card is purely decorative. A screen that shows it cannot react when a resident taps it, because the card accepts a single click action and the callout accepts none. Please let callers optionally supply a separate action for the callout, both through PackageCard and when the callout is used on its own. The whole callout strip should respond to taps and be announced as a button. Existing calls must keep compiling and behaving as they do now, and a callout without an action must stay non-interactive.

PackageCard takes showCarrierLabelCallout and a nullable onClick, and when the flag is true it calls PackageCardCarrierLabelCallout with no arguments. The callout function has an empty parameter list, and its Row carries only padding and fillMaxWidth. Nothing in that path can receive a tap meant for the callout, so the only action a caller can supply is the one for the card as a whole.

That is a gap because the callout is a distinct piece of information. A screen that shows it may well want to explain the carrier-printed label or open it, while the rest of the card leads to something else. Today such a screen has to make onClick serve both purposes, or else draw its own strip. What is missing is a second, optional action that belongs to the callout and travels from PackageCard down to the Row.

The delicate part is PackageCard's signature. Its last parameter is onClick, so callers can write it as a trailing lambda, and they can also pass it positionally as the fifth argument. A new function-typed parameter after onClick would capture every trailing lambda, while one placed just before it would capture a positional fifth argument. Both cases would still compile, and a tap on the card would quietly stop working, which is worse than a compile error.

I therefore prefer an overload to another defaulted parameter. The present signature stays exactly as it is and delegates to the new one with onCarrierLabelClick set to null. In the new overload that parameter comes second and has no default, so a call that omits it can only resolve to the old signature. The existing body moves under the new overload, which keeps the layout in one place and makes the old function a plain forwarder.

Take a call with showCarrierLabelCallout = true and a trailing lambda that opens the package details. Under the present lines the callout is emitted without arguments, and the lambda is onClick. Under the new lines the same call still resolves to the old signature, the lambda is still onClick, and the callout receives a null action. In that case the Row's modifier starts from a bare Modifier, followed by the same 16 dp horizontal and 8 dp vertical padding and the same fillMaxWidth, so its layout does not change.

Now take a caller that also passes onCarrierLabelClick = { openLabel() }. There is no such parameter today, so that call does not compile. With the overload, the action reaches the callout, and its Row gets a clickable modifier with Role.Button. A tap on the strip runs openLabel. Compose gives the tap to the innermost clickable, so the card's own onClick should not fire as well, provided that FetchCard implements its click with an ordinary clickable. It probably does, but that deserves a check on a device.

The position of clickable in the modifier chain matters. If it came after the padding, the 16 dp and 8 dp margins would be dead zones, and taps there would fall through to the card. I put it ahead of the padding, so the touch area and the ripple cover the full strip under the Divider. The modifier is applied only when the action is non-null. Using clickable with enabled = false would be shorter, but it would still add click semantics, and a screen reader would announce a disabled button where there is only a label today.

For accessibility, clickable merges the semantics of its descendants, so the header text becomes the name of the button and no new string is needed. I leave the height of the strip alone, because a clickable callout that is taller than a plain one would make otherwise identical cards differ in size. The strip may end up shorter than the usual 48 dp touch target, but it spans the card's width, so I accept that for now.

One combination needs a clear rule: an action is supplied while showCarrierLabelCallout is false. I keep the flag as the only switch for visibility, with the same false default as the existing signature. A list can then hand the same action to every card and set the flag only for packages that have such a label. The KDoc on the new overload says this, because a caller could otherwise expect the action alone to bring up the callout.

A Compose UI test should pin down four things. With both actions set, clicking the header text runs only the callout action. With only onClick set, the callout node has no click action of its own. With the flag false, the header is absent even if an action is supplied. Finally, a call that uses a trailing lambda still delivers taps on the card body to onClick, which guards the overload resolution that this design relies on.

@@ -10,6 +10,7 @@
 package com.elrilor.resident.packages.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,34 @@
 @Composable
 fun PackageCard(
         state: PackageCardViewState,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.TopCenter,
+        showCarrierLabelCallout: Boolean = false,
+        onClick: (() -> Unit)? = null
+) {
+    PackageCard(
+            state = state,
+            onCarrierLabelClick = null,
+            modifier = modifier,
+            alignment = alignment,
+            showCarrierLabelCallout = showCarrierLabelCallout,
+            onClick = onClick
+    )
+}
+
+/**
+ * A package card whose carrier-label callout has its own click action, separate from the card's
+ * onClick. The callout is still shown only when showCarrierLabelCallout is true, so passing
+ * onCarrierLabelClick alone does not make it appear. With a null onCarrierLabelClick the callout
+ * is not interactive.
+ *
+ * onCarrierLabelClick has no default value, so calls that leave it out keep resolving to the
+ * overload above, including those that pass onClick positionally or as a trailing lambda.
+ */
+@Composable
+fun PackageCard(
+        state: PackageCardViewState,
+        onCarrierLabelClick: (() -> Unit)?,
         modifier: Modifier = Modifier,
         alignment: Alignment = Alignment.TopCenter,
         showCarrierLabelCallout: Boolean = false,
@@ -201,7 +231,7 @@
                             // The callout appears only when the caller sets the flag. Because it
                             // is emitted inside the intrinsic-width Column, it never widens the
                             // card.
-                            PackageCardCarrierLabelCallout()
+                            PackageCardCarrierLabelCallout(onClick = onCarrierLabelClick)
                         }
                     }
                 }
@@ -213,16 +243,29 @@
 /**
  * It emits two sibling nodes and no container, so it relies on its caller's layout for stacking.
  * In PackageCard that layout is a Column.
+ *
+ * When onClick is given, the whole strip below the Divider acts as a button. When it is null, the
+ * callout is plain content with no click semantics.
  */
 @Composable
-fun PackageCardCarrierLabelCallout() {
+fun PackageCardCarrierLabelCallout(
+        onClick: (() -> Unit)? = null
+) {
 
     // The Divider separates the callout from the card body and spans the column's width.
     Divider()
 
+    // This comes before the Row's padding in the modifier chain, so the touch area and the ripple
+    // include the padding and cover the full strip.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // With fillMaxWidth inside the intrinsic-width column, Arrangement.End places the header and
     // icon flush with the card's right edge, under the tracking text.
-    Row(modifier = Modifier
+    Row(modifier = clickModifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
